The controller stack can only go back one level at a time. A flow that goes several screens deep has no clean way to get back to the main screen, or to some controller further down, after it finishes. Calling the single-step pop in a loop briefly shows every controller in between, fires their appear callbacks and asks each one about back. I want a way to go back to a given controller that is already on the stack, or straight to the main screen at the bottom. Only the final controller should reappear.

Today `popController` handles exactly one level. It takes the top controller and returns at once if fewer than two are stacked or if the controller handles back itself. Otherwise it removes the controller from `_stack` and calls `viewDidDisappear`. It then takes the view out of `_root`, calls `onDestroy` and `release`, makes the new top visible and calls its `viewDidAppear`. `back()` simply wraps this for the back key. Nothing in the helper pops more than one controller, so any caller that wants to leave a deep flow has to call `popController` repeatedly.

Repeated calls are more than clumsy; they misbehave. Take a stack of main, A, B and C with C on top. Three calls to `popController` give C its `popController` check and then destroy it. B is then made visible and gets `viewDidAppear`, which can start work it does on appearing. The second call asks B whether it wants to handle back and destroys it. A then goes through the same sequence before the main controller finally appears. Two controllers that are about to die are shown and notified for nothing. Either of them can also stop the unwind halfway by returning true from its own back check. The caller has no way to tell that this happened.

What I want is a pop that goes directly to a target. It takes a controller already in the stack and removes everything above it in one pass. The one visible controller at the top gets its usual chance to handle back. Only the target becomes visible and receives `viewDidAppear`. A second entry point goes to the bottom of the stack, the main screen that `popController` never removes. Both return a boolean so the caller can tell whether the stack actually moved.

The new path has to tear controllers down exactly as `popController` does, so I first pull the shared steps into two private helpers. One, `discard`, takes a controller that is already off the stack out of `_root`, then calls `onDestroy` and `release` in that order. The existing comment about destroying only after leaving the root moves along with it. The other, `showTop`, makes the current top visible and calls its `viewDidAppear`. `popController` then keeps its guard, its removal from `_stack` and its `viewDidDisappear` call, and hands the rest to the helpers. The order of calls it makes is unchanged. `back()` and every existing caller of `popController(true)` see no difference.

The new `popToController` step for a target looks up the target's index with `indexOf`. If the target is not in the stack it returns false and touches nothing. If the target is already on top there is nothing to remove, so it returns true without calling anything. Otherwise it asks the top controller its `popController()` question. If that returns true, the top has handled back itself, for instance by closing something of its own, and the whole operation stops with false. This matches what the single-step pop does when the top declines.

Once the top agrees, it is removed from `_stack`, gets `viewDidDisappear` and is discarded. The controllers between it and the target are treated differently. They received `viewDidDisappear` from `pushController` when they were covered and have been `GONE` since then. A second disappear call would be wrong, and making them visible only to remove them would bring back the flicker I am trying to avoid. So they are only popped off `_stack` from the top down and passed to `discard`. `ArrayList.remove(int)` returns the element, so each one is removed and discarded in one step. The loop runs while the stack is longer than `index + 1`. Finally `showTop` brings the target back and calls its `viewDidAppear`.

I considered asking every controller on the way down about back, as repeated single pops would. I decided against it. Hidden controllers are not in a state where handling back makes sense, and any of them could silently block the unwind. Asking only the visible top keeps the veto where the user can see it.

I also considered a count of levels to pop instead of a target. A count depends on how many screens a flow happened to push. A target controller or "the root" is what callers actually mean, and it stays correct if a screen is added in between.

Going to the root is a thin wrapper. With an empty stack it returns false. Otherwise it calls the target path with `_stack.get(0)`. With only the main controller stacked, the index is 0, which equals `size - 1`, so it returns true and does nothing. That matches `popController` leaving the bottom controller alone.

Both new methods take an `animated` flag to mirror `popController(boolean animated)`. Like there, the flag is not used yet, but callers can already pass their intent and the signatures line up.

The notify list is left alone. The single-step pop never removes anything from `_notify`. Controllers such as the history screen probably unregister themselves from their own `onDestroy`, which `discard` still calls. So the multi-level pop leaves `_notify` in the same state as repeated single pops would, except that nothing is refreshed through a controller that reappears only to die.

With main, A, B and C stacked, popping to the root behaves as follows. C is asked and declines, gets `viewDidDisappear`, leaves `_root` and is destroyed and released. B and then A are removed and destroyed without any appear or disappear calls. Main becomes visible and gets a single `viewDidAppear`, and the call returns true. If C's check returns true instead, the stack stays at four and the result is false. Popping to a controller that was never pushed also returns false and changes nothing. The header comment at the top of the class describes popping only one level, so I extend it to cover this behaviour.

A test should pin down several things. With several controllers stacked, popping to the root leaves `top()` equal to the bottom controller and destroys every controller above it. Only the target receives `viewDidAppear`, and intermediate controllers get no second `viewDidDisappear`. A top that handles back itself blocks the operation with false. An unknown target returns false and leaves `top()` unchanged. Single-step `popController` and `back()` should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of ConfigControllers inside one root view. Pushing adds the new view on top
  * and hides the previous one. Popping removes the top unless it is the only one or it handles back
- * itself, then shows the one below again. A separate notify list receives refreshData calls posted
+ * itself, then shows the one below again. Popping to a controller already in the stack (or to the
+ * bottom one) removes everything above it at once; only the visible top is asked about back, and
+ * only the target is shown again. A separate notify list receives refreshData calls posted
  * to the main thread. Lifecycle events reach only the top controller, except onDestroy, which
  * reaches every stacked controller.
  */
@@ -66,11 +68,24 @@
 			return;
 		_stack.remove(_stack.size() - 1);
 		c.viewDidDisappear();
+		discard(c);
+		showTop();
+	}
+
+	// Takes a controller that is already off the stack out of the root, then destroys it and
+	// releases its views.
+	private static void discard(ConfigController c)
+	{
 		_root.removeView(c);
 		// The removed controller is destroyed and its views released only after it has left the
 		// root.
 		c.onDestroy();
 		c.release();
+	}
+
+	// Shows the controller that is on top again once the ones above it are gone.
+	private static void showTop()
+	{
 		ConfigController prev = top();
 		prev.setVisibility(View.VISIBLE);
 		prev.viewDidAppear();
@@ -83,6 +98,37 @@
 			return false;
 		popController(true);
 		return true;
+	}
+
+	// 弹出 target 之上的所有控制器; target 不在栈中或栈顶控制器自行处理返回时返回 false
+	public static boolean popToController(ConfigController target, boolean animated)
+	{
+		int index = _stack.indexOf(target);
+		if (index < 0)
+			return false;
+		if (index == _stack.size() - 1)
+			return true;
+		ConfigController c = top();
+		// Only the visible top controller is asked about back; the hidden ones below it are not.
+		if (c.popController())
+			return false;
+		_stack.remove(_stack.size() - 1);
+		c.viewDidDisappear();
+		discard(c);
+		// The hidden controllers already received viewDidDisappear when they were covered, so
+		// they are only removed and destroyed, from the top down.
+		while (_stack.size() > index + 1)
+			discard(_stack.remove(_stack.size() - 1));
+		showTop();
+		return true;
+	}
+
+	// 回到栈底的主界面; 栈为空时返回 false
+	public static boolean popToRoot(boolean animated)
+	{
+		if (_stack.isEmpty())
+			return false;
+		return popToController(_stack.get(0), animated);
 	}
 
 	public static void regNotify(ConfigController c)
